Once the login request is sent, the user cannot really back out of it. Back still closes the progress dialog, but the request keeps running. If the reply then accepts the login, the screen caches the credentials and closes as if the user had waited. If no reply arrives, an error alert pops up after the user has moved on. Pressing Back while logging in should cancel the attempt outright: any later reply for it is ignored. The dialog should say that Back cancels, and leaving the screen should drop a pending attempt too.

Today connectButtonClicked checks the two fields and builds a LoginServiceRequest. It shows the shared dialogLogin with the enlarged "Logging in" text, then creates a fresh LoginService and keeps it in loginService. The service later calls one of two callbacks. loginServiceDidFinishLoading dismisses the dialog if it is showing and clears loginService. Then, on a parsed and authenticated reply, it stores the account and pools, caches the credentials, sets RESULT_OK and finishes. loginServiceFailed dismisses, clears, and shows the fixed LoginErrorCode=4 alert.

onCreate never calls setCancelable on the dialog, so the platform default applies. A dialog is cancelable, which means Back closes it. Nothing listens for that, though. The request carries on, loginService still points at it, and both callbacks act on whatever comes back without asking whether the user still wants it. The comment in the success path shows the code already expects a reply to arrive after the dialog has gone. Its answer is only to avoid dismissing a dialog that isn't showing.

Take a user who types "owner" and "secret", taps connect, and presses Back a moment later. The dialog disappears. If the reply then parses and is authenticated, the present lines write the account into Global and cache owner/secret. They also return RESULT_OK and close the screen, which reverses what the user asked for. If the connection simply fails, an error alert titled "Error" appears on a screen where the user has already given up on logging in. Neither outcome matches the Back press.

There is a second, quieter variant. After cancelling, the user may fix a typo and tap connect again. That creates a second LoginService and shows the dialog again. If the first reply lands during the second attempt, it dismisses the new dialog and clears loginService. It then acts on the old reply, perhaps a refusal for the old password, while the new request is still in flight.

I want a cancel that means something. Back on the dialog abandons the attempt, and the callbacks drop any reply from an attempt that is not the current one. The service object itself is the natural token for "current attempt". The file already keeps exactly one reference in loginService, and both callbacks receive the LoginService that is reporting. So the filter is an identity comparison at the top of each callback: if service is not loginService, return immediately. Cancelling clears loginService, so any reply from the abandoned service fails the comparison. A new click replaces loginService, so an old reply also fails against the new attempt.

This relies on LoginService passing itself as the service argument. That is almost certainly what a delegate signature shaped like this is for, but it still has to be checked. If it ever passed something else, every reply would be dropped, and that is the first thing a test should catch.

I considered a counter instead, an attempt number bumped on each click and on cancel. The service knows nothing of such a number, though, so I would have to carry it through the request or wrap the delegate. The identity check needs no new state and no change to LoginService. I also thought about asking the service to stop its network call. The file shows no such method on LoginService, so I would only be guessing at an API. Ignoring the reply is enough for the user-visible behaviour: nothing is stored, cached or alerted for a cancelled attempt.

The cancellation lives in one private method, cancelLogin. It clears loginService and dismisses the dialog if it is showing. The dialog's cancel listener calls it. By the time that listener runs, the dialog is closing or closed, so the isShowing check keeps the dismiss harmless. onDestroy calls it too. When the screen goes away, a pending attempt should not finish it again or raise an alert over a dead window. That includes a rotation; the user taps connect again on the new screen.

In onCreate I make the cancel explicit with setCancelable(true), so the behaviour no longer depends on the default, and add setCanceledOnTouchOutside(false). With Back now meaning "abandon the login", a stray tap beside the dialog should not have that effect. Then I attach the listener. The comment above the dialog creation currently says the callbacks dismiss it, so it has to mention cancellation as well.

The progress text changes so the user knows Back cancels. The message becomes "Logging in" followed by a second line, "Press Back to cancel". The RelativeSizeSpan now covers only the first line, from 0 to the length of "Logging in", so the heading keeps its 1.25 enlargement and the hint stays at normal size. The comment that said the span covers the whole text would otherwise be false, so I rewrite it. The comment saying loginService is kept until either callback clears it also needs to mention cancellation.

In loginServiceDidFinishLoading the stale check goes before everything else. It must come before the dialog dismissal, because a stale reply must not close the dialog of a newer attempt. It also comes before loginService = null, which would otherwise wipe the current attempt's reference. The existing comment about dismissing only a showing dialog stays true, since a current reply can still find the dialog already closed. loginServiceFailed gets the same check in the same position, so a cancelled attempt whose connection later fails shows no LoginErrorCode=4 alert.

The header comment says every outcome other than acceptance leaves the screen open behind an error alert. After this change a cancelled or superseded attempt leaves the screen open with no alert, so that sentence needs a clause for it. The class javadoc can stay as it is. The only new import is android.content.DialogInterface, for the cancel listener. The callers are unaffected. MainActivity still starts the screen with an explicit Intent and gets RESULT_OK on a successful, uncancelled login. The test's typeLogin("owner", "secret") still types and clicks exactly as before.

Now the example again under the new lines. "owner"/"secret", connect, Back: cancelLogin clears loginService. The authenticated reply arrives with service set to the old instance. That is not equal to null, so the callback returns. Global is untouched, nothing is cached, the screen stays open, and no result is set. With a failure instead of a reply, loginServiceFailed returns just as early and no alert appears. Without Back, service equals loginService, and everything runs exactly as it does now.

A test should pin down five things. A plain authenticated reply still finishes with RESULT_OK and caches the sent credentials, which proves the identity check passes for the current service. Cancelling the dialog and then delivering an authenticated reply leaves the activity unfinished and the cache empty. Cancelling and then delivering a failure shows no alert. A reply from a first, cancelled attempt that arrives during a second attempt leaves the second dialog showing. Finally, the dialog message reads "Logging in\nPress Back to cancel".

@@ -3,7 +3,8 @@
  * handles its reply in one of the two delegate callbacks. On acceptance, userAuthenticated stores
  * the parsed account and pool list in the application's Global, and the credentials are cached
  * before the screen finishes with RESULT_OK. Every other outcome leaves the screen open behind an
- * error alert. The username and password fields carry the values from the click to the callback,
+ * error alert, except an attempt the user cancelled with Back (or that the screen abandoned when it
+ * closed): its reply is ignored entirely. The username and password fields carry the values from the click to the callback,
  * so the cached credentials are the ones that were sent, not whatever the boxes hold when the
  * reply comes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,10 +54,28 @@
 
 		setContentView(R.layout.activity_login);
 		// One dialog is made per screen and reused by every login attempt; the callbacks dismiss
-		// it.
+		// it, and pressing Back on it cancels the attempt in progress.
 		dialogLogin = new ProgressDialog(this);
+		// Only Back cancels; a tap outside the dialog does not, so a stray touch can't abandon a
+		// login the user is waiting for.
+		dialogLogin.setCancelable(true);
+		dialogLogin.setCanceledOnTouchOutside(false);
+		dialogLogin.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		usernameEdit = (EditText) findViewById(R.id.editUsername);
 		passwordEdit = (EditText) findViewById(R.id.editPassword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a login still in progress, so a late reply can neither show
+		// an alert over a closed screen nor finish it a second time.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	public void connectButtonClicked(View view) {
@@ -77,19 +97,29 @@
 		request.setUserID(username);
 		request.setPassword(password);
 
-		SpannableString progressMsg = new SpannableString("Logging in");
-		// The span covers the whole text, from 0 to its length, and enlarges it to 1.25 times the
-		// dialog's normal size.
-		progressMsg.setSpan(new RelativeSizeSpan(1.25f), 0, progressMsg.length(), 0);
+		String progressTitle = "Logging in";
+		SpannableString progressMsg = new SpannableString(progressTitle + "\nPress Back to cancel");
+		// The span covers only the first line, from 0 to the end of the title, and enlarges it to
+		// 1.25 times the dialog's normal size; the cancel hint below keeps the normal size.
+		progressMsg.setSpan(new RelativeSizeSpan(1.25f), 0, progressTitle.length(), 0);
 		dialogLogin.setMessage(progressMsg);
 		dialogLogin.show();
 
 		// A new service is made for each click, and the field keeps a reference to it until either
-		// callback clears it.
+		// callback or a cancellation clears it. The callbacks act only on replies from the service
+		// held here, so a cancelled or superseded attempt never reaches them.
 		loginService = new LoginService(this);
 		loginService.callLoginService(request);
 	}
 
+	/* abandons the attempt in progress; a reply that still comes for it is ignored by the callbacks */
+	private void cancelLogin() {
+		loginService = null;
+		if (dialogLogin != null && dialogLogin.isShowing()) {
+			dialogLogin.dismiss();
+		}
+	}
+
 	public void forgotPasswordButtonClicked(View view) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WebServiceHelper.FORGOT_PASSWORD_URL)));
 	}
@@ -97,6 +127,12 @@
 	//call back function from LoginServiceDelegate
 	@Override
 	public void loginServiceDidFinishLoading(LoginService service, LoginServiceResponse response) {
+		// A reply from an attempt that was cancelled, or replaced by a newer one, is dropped
+		// without touching the dialog, the global state or the cached credentials.
+		if (service != loginService) {
+			return;
+		}
+
 		// Dismissing only a showing dialog keeps a reply that arrives after the dialog has gone
 		// from failing.
 		if (dialogLogin.isShowing()) {
@@ -129,7 +165,11 @@
 	@Override
 	public void loginServiceFailed(LoginService service, LoginServiceResponse response) {
 		// Reached when no reply arrived at all. The message is fixed and carries no details from
-		// the service.
+		// the service. A cancelled or superseded attempt fails silently.
+		if (service != loginService) {
+			return;
+		}
+
 		if (dialogLogin.isShowing()) {
 			dialogLogin.dismiss();
 		}
